The page can only influence banner and rectangle refreshes indirectly: it sets a refresh period and then reports visible seconds until the countdown drops below zero. When the page knows a new ad should appear now, for example after a scene change, it has to wait out the countdown. Let the page request an immediate reload of the banner or rectangle, with the automatic countdown restarting afterwards.

Today the page has one refresh call per format. onRectangleServerRefresh and onBannerServerRefresh set both the running countdown (rectangleRefesh, bannerRefesh) and the period it resets to (rectangleRefeshValue, bannerRefeshValue). The visibility calls subtract the reported seconds while the active network's view is shown, and reload once the countdown is strictly below zero. After that reload they set the countdown back to the period. Nothing lets the page say "reload now". The only workaround is to call the refresh method with a small value and then wait for a visibility call while the view is shown. That also overwrites the period, so the page has to call refresh again to restore it.

I want one new JavaScript-facing method per format, placed next to its refresh method. Each method reloads the ad and restarts the countdown at the stored period, the same two steps the visibility path takes when it fires. Reusing LoadRectangleAd and LoadBannerAd keeps all network selection inside the format classes, as the URL methods already do. I considered adding an "immediate" argument to the existing refresh methods. I rejected it because the page already calls those with a single int, and changing their signature would break that bridge contract. Separate methods leave every existing call working exactly as before.

The forced reload ignores visibility on purpose. The page asks for it explicitly, and the countdown only pauses while hidden; it does not block loads. The one case I guard is a reload requested before any request string has arrived. gameadzoneRequestStr on the rectangle and bannerRequestStr on the banner are only set by the URL methods here. Loading with a null request is probably meaningless and may fail inside the load routine. So the new methods log and return when the stored string is still null, and they leave the countdown untouched in that case. The period is not changed by these methods. If no refresh call has happened yet, the countdown is reset to whatever the period field holds, which is probably its default, and that still has to be checked in the format classes.

Here is an example with the period at 30 and the page reporting 10 shown seconds per visibility call. After one call the rectangle countdown is 20. Today the page cannot reload until two more calls bring it to 0 and a fourth takes it to -10. With the new method, calling it at 20 runs LoadRectangleAd at once and sets rectangleRefesh back to 30. The next automatic reload then needs four more shown calls: 20, 10, 0, -10. The banner behaves the same way with bannerRefesh and bannerRefeshValue.

A test should pin down three things. The new methods call the load once and set the countdown to the period. They do nothing to the countdown or the load when the request string is null. They leave the period value as it was. The existing refresh and visibility methods need no changes, and neither do the header comments, since their descriptions stay true.

@@ -88,6 +88,19 @@
     }
 
     @JavascriptInterface
+    public void onRectangleServerReloadNow() {
+        GameADzone.sdkLog("Rectangle","Rectangle Server Reload Now");
+        // Reloads at once instead of waiting for the countdown, then restarts the countdown at the
+        // period from the last refresh call, as the visibility path does after its own reload.
+        if (GameADzoneRectangle.getInstance().gameadzoneRequestStr == null) {
+            GameADzone.sdkLog("Rectangle","Rectangle Reload skipped, no request");
+            return;
+        }
+        GameADzoneRectangle.getInstance().LoadRectangleAd();
+        GameADzoneRectangle.getInstance().rectangleRefesh = GameADzoneRectangle.getInstance().rectangleRefeshValue;
+    }
+
+    @JavascriptInterface
     public void onRectangleServerRectangleVisible(int seconds) {
 
         // The view checked follows rectangleAdNetwork; any other value, such as "No" after a
@@ -135,6 +148,18 @@
         // The same countdown and reset pair as the rectangle, kept on GameADzoneBanner.
         GameADzoneBanner.getInstance().bannerRefesh = seconds;
         GameADzoneBanner.getInstance().bannerRefeshValue = seconds;
+    }
+
+    @JavascriptInterface
+    public void onBannerServerReloadNow() {
+        GameADzone.sdkLog("Banner","GameADzone Banner Server Reload Now");
+        // Same as the rectangle: reload immediately and restart the countdown at the period.
+        if (GameADzoneBanner.getInstance().bannerRequestStr == null) {
+            GameADzone.sdkLog("Banner","Banner Reload skipped, no request");
+            return;
+        }
+        GameADzoneBanner.getInstance().LoadBannerAd();
+        GameADzoneBanner.getInstance().bannerRefesh = GameADzoneBanner.getInstance().bannerRefeshValue;
     }
 
     @JavascriptInterface
